One failing session tracker currently takes all the others down with it. If a tracker throws while it is being initialized, the rest of the startup sequence never runs. If one throws during a heartbeat, the heartbeat loop ends for good. If one throws while pending recovery events are drained, the trackers after it are not drained. Each tracker should get its turn whatever happens to the others, and startup and later heartbeats should carry on. Failures should be logged. The caller of firePendingRecoveryEvent must still receive an exception, once all trackers have been tried. Cancellation must keep working.

SessionLifecycleManager treats its trackers as a uniform list, and the class comment promises that a new session type needs no changes here. That promise only holds as long as no tracker ever throws. Initialization, recovery draining and heartbeats all use a bare sessionTrackers.forEach, so the first exception leaves the loop and the remaining trackers are skipped. Trackers probably write to local storage, where an occasional I/O failure is ordinary, so I want to treat this as an expected case.

The damage differs between the three places. In initialize, all phases run in order inside a single coroutine, so an exception in phase 1 ends that coroutine. sceneSessionTracker.startObserving() is then never reached, and neither is anything after it. A tracker that has nothing to do with scenes can therefore switch off scene observation and every later phase.

In the heartbeat, the call sits inside the loop body after the delay, with nothing around it to catch a failure. One bad write ends the loop permanently, not just for that round. Both coroutines are launched in the scope passed to initialize, and AppViewModel passes viewModelScope. An ordinary exception is not handled there, so it goes to the uncaught exception handler, which on Android normally means a crash.

Take three trackers A, B and C, where B throws an IOException on one heartbeat. Under the present lines A persists, B throws, C is never called and no further heartbeat follows. Under the new lines A persists, B's failure is logged, C persists, and the loop goes back to its delay. All three trackers are tried again after another 120000 ms. If B's problem was temporary, it recovers by itself on that next round.

I could put a try/catch inside each of the three loops, but the rule for what counts as a failure is subtle enough that I want it in one place. A private suspend helper, runOnEachTracker, takes a short description of the operation and the action to run. It visits the trackers in list order, awaits each one, logs any exception and returns the collected failures. Running each tracker in its own child coroutine under a supervisor would isolate them too, but it would give up the sequential order that firePendingRecoveryEvent documents, and I have no reason to change that order.

Cancellation needs the most care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine go on calling trackers. The usual answer is to rethrow every CancellationException, but that leaves a hole here. If a tracker uses withTimeout internally and the timeout escapes, the result is a TimeoutCancellationException, although the heartbeat coroutine itself is still active. Rethrowing it would end the loop silently, which is the very problem I am fixing. So the helper calls ensureActive() on the current coroutine context first. If our own coroutine is cancelled, that call throws and the loop stops. Otherwise the exception belongs to the tracker and is recorded like any other.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one tracker that the others can reasonably work around, so errors keep propagating as they do today.

firePendingRecoveryEvent differs from the other two because it is a public suspend function, and its caller receives the exception today. If I only logged the failure there, a caller that reacts to it would wrongly conclude that everything was drained. So all trackers are tried first, and then the first failure is thrown. If B and C both throw, the present code calls A and B, throws B's exception and never reaches C. The new code calls all three and throws B's exception with C's attached as suppressed. The caller still gets the same exception as before, only later. Since addSuppressed rejects an exception that is added to itself, I skip any later failure that is the same instance as the first.

For startup and heartbeats I ignore the returned list, because nobody awaits those coroutines for a result and the helper has already logged each failure. The log call uses logger.d, since this class already calls it with a tag and a message. ILogger may well offer a more severe level, and switching to it would be a small follow-up once that is checked. The message includes the tracker's class name, because with a list of interchangeable trackers a bare exception text would not say which one failed.

One consequence deserves a check. A tracker whose initialize() failed still takes part in later heartbeats, whereas today the heartbeat phase would not be reached at all. I expect persistHeartbeat() to do nothing useful or to throw when there is no session, and a throw is now contained, but the implementations should be read to confirm that it cannot overwrite recovery data. I prefer this to keeping a separate list of healthy trackers, which would add state to the manager for a case that the trackers themselves can judge better.

The tests should use fake trackers and virtual time. With the middle tracker throwing in initialize(), the last one must still be initialized and startObserving() must still be called. With the middle one throwing in a heartbeat, the last one must be called in that round and all of them in the next. A TimeoutCancellationException from a tracker must not end the loop, while cancelling the scope must end it. For recovery, two failing trackers should produce the first exception, with the second one suppressed, after every tracker has been called.

@@ -6,7 +6,9 @@
 import com.evnovel.evnovel.session.domain.scene.ISceneSessionTrackerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +19,8 @@
  * - Starts [AppLifecycleObserver] to respond to foreground/background transitions
  *
  * Trackers are handled through the [sessionTrackers] list, so a new session type
- * needs no changes here.
+ * needs no changes here. They are isolated from each other: a tracker that throws is
+ * logged, and the remaining trackers still get their turn.
  */
 class SessionLifecycleManager(
     private val sessionTrackerService: IAppSessionTrackerService,
@@ -53,8 +56,9 @@
         // All phases run in order inside this one coroutine, so initialize returns before any
         // tracker is ready, and each phase starts only after the previous one has returned.
         scope.launch {
-            // Phase 1: initialize each tracker in turn.
-            sessionTrackers.forEach { it.initialize() }
+            // Phase 1: initialize each tracker in turn. A failure is logged but does not end this
+            // coroutine, because the phases below serve the other trackers as well.
+            runOnEachTracker("initialize") { it.initialize() }
 
             // Phase 2: start live scene-session observation.
             sceneSessionTracker.startObserving()
@@ -77,10 +81,24 @@
 
     /**
      * Drains all pending session recovery events.
+     *
+     * Every tracker is tried, even when an earlier one fails. If any failed, the first
+     * exception is thrown afterwards, with the later ones attached as suppressed.
      */
     suspend fun firePendingRecoveryEvent() {
         // Trackers are drained one at a time in list order, each awaited before the next.
-        sessionTrackers.forEach { it.firePendingRecoveryEvent() }
+        val failures = runOnEachTracker("fire its pending recovery event") {
+            it.firePendingRecoveryEvent()
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // An exception must not suppress itself, so skip a shared instance.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
     }
 
     /**
@@ -90,6 +108,7 @@
      * new session types automatically participate in heartbeats without any changes here.
      *
      * The loop runs until its job is cancelled; a previous loop is cancelled first.
+     * A tracker that fails to persist is logged and tried again on the next heartbeat.
      */
     private fun startHeartbeat(scope: CoroutineScope) {
         // Cancelling first keeps a single heartbeat loop per manager when this is called again.
@@ -100,8 +119,36 @@
                 // interval (120000 ms) after start. Cancelling the job ends the loop at this
                 // suspension point.
                 delay(HEARTBEAT_INTERVAL_MS)
-                sessionTrackers.forEach { it.persistHeartbeat() }
+                runOnEachTracker("persist its heartbeat") { it.persistHeartbeat() }
             }
         }
     }
+
+    /**
+     * Runs [action] on every tracker in list order, each awaited before the next.
+     *
+     * An exception from one tracker is logged and collected, and the next tracker still
+     * runs. Cancellation of the calling coroutine is not a failure and ends the run.
+     *
+     * @param operation what the tracker was asked to do, for the log message
+     * @return the collected exceptions in list order, empty if every tracker succeeded
+     */
+    private suspend fun runOnEachTracker(
+        operation: String,
+        action: suspend (ISessionTracker) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        sessionTrackers.forEach { tracker ->
+            try {
+                action(tracker)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A CancellationException that gets past
+                // this check, such as an expired timeout, came from the tracker itself.
+                currentCoroutineContext().ensureActive()
+                logger.d(TAG, "${tracker.javaClass.simpleName} failed to $operation: $e")
+                failures += e
+            }
+        }
+        return failures
+    }
 }
